The options bar always draws its labels and underlines in fixed colours: white text with a red-orange underline for the highlighted option, grey text with no underline for the rest. Screens that place the bar on a light or branded background cannot make the options readable or match their palette, short of reaching into the child views and fighting the bar's own restyling. Callers should be able to choose the selected and unselected text and underline colours. A change should show at once on an existing row and survive later taps and rebuilds. Bars that set nothing must look exactly as they do today.

Today the bar decides how an option looks in three separate spots, and all three use hard-coded resources. While building a row, setOptionNames gives each new label the w3_widget_loading_view_text_x999999 colour and each underline Color.TRANSPARENT. Then, if the position equals currentIndex, it overwrites them with w3_widget_white and w3_widget_dialog_text_xf04b3d. Later, setCurrentOption repeats the same pairs of calls when it moves the highlight. It greys the old label and clears its underline, then whitens the new label and colours its underline. No field or parameter feeds any of these colours. So there is no supported way for a caller to change them.

A caller could try to recolour the views after building, by walking the children of the middle layout. That breaks at once. The next call to setCurrentOption paints the resource colours back onto the two wrappers it touches. The next call to setOptionNames rebuilds everything from scratch. The colours have to live in the bar itself, so that every path that styles an option reads them.

I want four independent colours: selected text, unselected text, selected underline and unselected underline. The first three defaults are the resource colours the code uses now. The fourth defaults to Color.TRANSPARENT, so the Color import stays in use. I keep each override as a nullable Integer, and null means "use the built-in value". A plain int with a sentinel would not work, because every int is a valid ARGB colour, fully transparent white included.

I also prefer resolving the default lazily, in the getter, rather than reading the resources into int fields when the bar is constructed. The constructors only delegate to super, and the parent probably runs setupViews from inside its constructor, before this class's field initialisers have run. Resolving on demand avoids any ordering question. It also keeps the lookup exactly as it is written today, through SystemUtil.getApplicationContext().getResources().getColor(...).

The public surface is one getter and one setter per colour. The getters return the effective colour, override or default. Someone who wants to lighten only the unselected text can then read the current selected colour without copying resource ids. Each setter stores the value and immediately restyles the current row. A colour change needs no rebuild, and it does not go through setCurrentOption, so it never reaches the listener. Changing how the bar looks is not a change of selection, and firing onOptionSelected from a colour setter would surprise listeners.

To keep the three styling spots from drifting apart again, I fold them into one private helper. It takes a wrapper and a selected flag, and it sets child 0's text colour and child 1's background. The comment that explains the child order moves with it. setCurrentOption keeps its exact structure. It still loops over optionNames, still checks i == currentIndex first and i == index second, and still restyles only those two wrappers. It just calls the helper with false and true instead of repeating the resource lookups. Its example comment about moving from 0 to 2 needs rewording, because "greys" and "whitens" only describe the default colours.

In setOptionNames, I drop the initial grey text colour and the transparent underline background. After both children are added, I call the helper with currentIndex == i. Every option is then coloured once, from the same source, whether it is highlighted or not. The existing comment there explains why highlighting happens during building: the closing setCurrentOption(currentIndex) returns early because the index has not changed. That reason still holds, so I keep it and reword it to say that all options are coloured at that point.

A second private method restyles the whole row. It returns when optionNames is null, meaning nothing has been built yet. Otherwise it walks positions 0 to optionNames.length - 1 and applies the selected style only where i == currentIndex. Walking by optionNames.length is safe for the same reason setCurrentOption already relies on it: setOptionNames removes all old wrappers, so the child count matches the names. A setter called before any row exists just records the override, and the first setOptionNames picks it up while building.

The edge cases follow the existing rules rather than new ones. A negative index still passes the guard in setCurrentOption and leaves nothing highlighted. A later refresh agrees with that, because no position equals a negative currentIndex. The same holds when setOptionNames is called with fewer names than currentIndex: no position matches, so the rebuilt row highlights nothing, as it does today. Null or empty names still return early and leave the old row and the overrides untouched. I am not fixing either of those behaviours here. Each is documented in the existing comments and is a separate question.

Take a default bar given names A, B, C with currentIndex at 0. Under the present lines, A is white with an xf04b3d underline, and B and C are x999999 with transparent underlines. Under the new lines, every getter falls back to those same resources and Color.TRANSPARENT, so the row is identical. Tapping C calls setCurrentOption(2). It restyles wrappers 0 and 2 only, and the listener receives 2, exactly as before.

Now take the same bar after the row is built and the caller sets the selected text colour to Color.BLACK. Today there is no such call. Under the new lines, the refresh runs at once: A turns black and keeps its xf04b3d underline, and B and C are repainted with their unchanged defaults. The listener is not invoked. Tapping C then gives A the x999999 text and transparent underline, and C gets black text and the xf04b3d underline. A later setOptionNames with new names builds its highlighted option in black straight away.

I considered taking colour resource ids instead of colour ints, to mirror how the code reads colours now. Ints are more general, because a caller with a resource id can resolve it in one line, while a caller with a computed colour has no resource to pass. Android's own TextView.setTextColor and View.setBackgroundColor take ints, so this matches what callers already expect from views.

Nothing public is renamed or removed. setOptionNames, setCurrentOption, the listener interface and its misspelt accessors keep their signatures and behaviour. The OPTION_TEXT_ID scheme and the layout sizes are untouched. The new public methods are purely additive.

A test should pin down several things. A bar with no overrides shows the resource colours on first build and after a tap. Setting each of the four colours on a built row recolours exactly the right part of the right options without calling the listener. An override set before setOptionNames is applied while building. After a tap, the old option takes the unselected override and the new one the selected override. Rebuilding with new names keeps the overrides, and the getters return the defaults until a setter is used.

@@ -36,6 +36,18 @@
      * highlights the same position.
      */
     private int currentIndex;
+
+    /**
+     * Colour overrides set by callers. A null value keeps the built-in colour for that part, so a
+     * bar whose setters are never called looks exactly as it always has.
+     */
+    private Integer selectedTextColor;
+
+    private Integer unselectedTextColor;
+
+    private Integer selectedUnderlineColor;
+
+    private Integer unselectedUnderlineColor;
 
     public MPOptionsNavigationBar(Context context) {
         super(context);
@@ -79,8 +91,6 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setId(OPTION_TEXT_ID + i);
-            textView.setTextColor(SystemUtil.getApplicationContext().getResources()
-                    .getColor(R.color.w3_widget_loading_view_text_x999999));
             textView.setText(newOptionNames[i]);
             textView.setTextSize(17);
             RelativeLayout.LayoutParams textViewParams =
@@ -89,24 +99,18 @@
             textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setLayoutParams(textViewParams);
             View underline = new View(getContext());
-            underline.setBackgroundColor(Color.TRANSPARENT);
             RelativeLayout.LayoutParams underlineParams =
                     new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 75),
                             DisplayUtils.dip2px(getContext(), 3));
             underlineParams.addRule(RelativeLayout.BELOW, OPTION_TEXT_ID + i);
             underlineParams.topMargin = DisplayUtils.dip2px(getContext(), 7);
             underline.setLayoutParams(underlineParams);
-            // The highlight is applied while building because the setCurrentOption call at the end
-            // returns early when the index is unchanged, so it neither restyles nor notifies the
-            // listener.
-            if (currentIndex == i) {
-                textView.setTextColor(SystemUtil.getApplicationContext().getResources()
-                        .getColor(R.color.w3_widget_white));
-                underline.setBackgroundColor(SystemUtil.getApplicationContext().getResources()
-                        .getColor(R.color.w3_widget_dialog_text_xf04b3d));
-            }
             relativeLayout.addView(textView);
             relativeLayout.addView(underline);
+            // Every option is coloured while building, the highlighted one included, because the
+            // setCurrentOption call at the end returns early when the index is unchanged, so it
+            // neither restyles nor notifies the listener.
+            applyOptionStyle(relativeLayout, currentIndex == i);
             final int finalIndex = i;
             textView.setOnClickListener(new View.OnClickListener() {
 
@@ -128,22 +132,14 @@
             return;
         }
 
-        // Only two wrappers are restyled. For example, moving from 0 to 2 greys label 0 and clears
-        // its underline, then whitens label 2 and colours its underline. In each wrapper, child 0
-        // is the label and child 1 the underline, in the order they were added.
+        // Only two wrappers are restyled. For example, moving from 0 to 2 gives label 0 and its
+        // underline the unselected colours, then gives label 2 and its underline the selected ones.
         for (int i = 0; i < optionNames.length; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) getMiddleNaviLayout().getChildAt(i);
             if (i == currentIndex) {
-                ((TextView) relativeLayout.getChildAt(0)).setTextColor(SystemUtil.getApplicationContext()
-                        .getResources().getColor(R.color.w3_widget_loading_view_text_x999999));
-                relativeLayout.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
+                applyOptionStyle(relativeLayout, false);
             } else if (i == index) {
-                ((TextView) relativeLayout.getChildAt(0))
-                        .setTextColor(SystemUtil.getApplicationContext().getResources()
-                                .getColor(R.color.w3_widget_white));
-                relativeLayout.getChildAt(1).setBackgroundColor(
-                        SystemUtil.getApplicationContext().getResources()
-                                .getColor(R.color.w3_widget_dialog_text_xf04b3d));
+                applyOptionStyle(relativeLayout, true);
             }
         }
         // Updated only after the loop, because the loop uses the old value to find the option to
@@ -156,6 +152,82 @@
     }
 
 
+    public int getSelectedTextColor() {
+        if (selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        return SystemUtil.getApplicationContext().getResources().getColor(R.color.w3_widget_white);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshOptionStyles();
+    }
+
+    public int getUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return SystemUtil.getApplicationContext().getResources()
+                .getColor(R.color.w3_widget_loading_view_text_x999999);
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshOptionStyles();
+    }
+
+    public int getSelectedUnderlineColor() {
+        if (selectedUnderlineColor != null) {
+            return selectedUnderlineColor;
+        }
+        return SystemUtil.getApplicationContext().getResources()
+                .getColor(R.color.w3_widget_dialog_text_xf04b3d);
+    }
+
+    public void setSelectedUnderlineColor(int color) {
+        selectedUnderlineColor = color;
+        refreshOptionStyles();
+    }
+
+    public int getUnselectedUnderlineColor() {
+        if (unselectedUnderlineColor != null) {
+            return unselectedUnderlineColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    public void setUnselectedUnderlineColor(int color) {
+        unselectedUnderlineColor = color;
+        refreshOptionStyles();
+    }
+
+    /**
+     * Restyles every option of the current row against currentIndex, so a colour change shows at
+     * once without rebuilding the row or notifying the listener. Before any row is built the
+     * override is only recorded and setOptionNames applies it.
+     */
+    private void refreshOptionStyles() {
+        if (optionNames == null) {
+            return;
+        }
+        LinearLayout naviLayout = getMiddleNaviLayout();
+        for (int i = 0; i < optionNames.length; i++) {
+            applyOptionStyle((RelativeLayout) naviLayout.getChildAt(i), i == currentIndex);
+        }
+    }
+
+    /**
+     * Colours one wrapper. Child 0 is the label and child 1 the underline, in the order
+     * setOptionNames added them.
+     */
+    private void applyOptionStyle(RelativeLayout wrapper, boolean selected) {
+        ((TextView) wrapper.getChildAt(0))
+                .setTextColor(selected ? getSelectedTextColor() : getUnselectedTextColor());
+        wrapper.getChildAt(1).setBackgroundColor(
+                selected ? getSelectedUnderlineColor() : getUnselectedUnderlineColor());
+    }
+
     public OnSelectedOptionChangedLisenter getOptionChangedLisenter() {
         return optionChangedLisenter;
     }
